Deleting through the repository only works one item at a time. Dropping several items takes one transaction each, so a failure halfway leaves some of them stored, and there is no way to delete by condition or to empty the stored class. Callers should be able to do all three in a single transaction, blocking or asynchronously, and the blocking forms should tell them how many objects went. Deletions should also look items up on the Realm of their own transaction, and asynchronous deletion should accept objects read from the repository. Existing calls must keep working.

Today remove and removeAsync are the only deletions here, and both take a single item. Each opens a transaction, asks findUnique for a query, casts the result of findAll to RealmResults and calls deleteFirstFromRealm. A caller who wants to drop ten items therefore runs ten transactions. If the sixth one throws, the first five items are already gone and the other five are still stored.

There is a second weakness in the same lines. Both blocks name the transaction's Realm `_` and ignore it. The lookup goes through findUnique, and in BaseWebRepository that is query().equalTo(ID, item.id). Since query() builds its Query on mRealm.getRealm(), the lookup runs on whatever instance getRealm returns rather than on the one that opened the transaction. For the blocking form these are probably the same instance. For the asynchronous form the block probably runs on a background thread, so getRealm is asked for a Realm there, and nothing in the block closes it.

The asynchronous form also has trouble with the item itself. An object returned by a query is managed, and Realm allows it to be read only on the thread it came from. removeAsync calls findUnique(item) inside the block, so the item is read on the transaction's thread. Passing in something just fetched is the most natural way to delete, and it is exactly the case that fails.

I want the set, filter and whole-class deletions to share one path, so I start with the Realm problem. The direct fix would be to give findUnique a Realm parameter, but it is abstract, and every subclass that implements it would stop compiling. Casting the returned query and rebinding it to another Realm is no better, because a RealmQuery takes its conditions as they are added, and the Query wrapper keeps no record of them to replay.

Instead, query() can choose the right Realm by itself. A private ThreadLocal, mTransactionRealm, holds the Realm of the deletion running on the current thread, and query() uses it when it is set and falls back to mRealm.getRealm() otherwise. withRealm sets it around a block and clears it in a finally, so an exception cannot leave a finished transaction's Realm behind. It has to be thread-local and not a plain field: while an asynchronous deletion runs in the background, the calling thread may call query() and must still get its own instance. Existing findUnique implementations that start from query() benefit without any change.

For deletion by item, removeUnique first maps every item to its findUnique query and only then deletes. The order matters when the caller passes a live result or names the same object twice. If lookup and deletion alternated, the second mention of a managed object would be read after its row was gone, and Realm throws on that. With all queries built first, each item is read while it is still valid, and the later lookup simply finds nothing. deleteFirstFromRealm returns true only when it deleted something, so counting those results gives the number of objects that really went.

Take items with ids 3, 5 and 5, with one stored object for 3 and one for 5. Today that takes three calls to remove in three transactions, and the last one silently does nothing. With the new remove for a collection, three queries are built in one transaction, the first two delete an object each, the third finds no match, and the call returns 2. An empty collection returns 0.

For deletion by condition I prefer a function that receives a query and returns it with conditions added, over accepting a finished IQuery. A finished query is already tied to the Realm it was built on, which brings back the first problem, most visibly in the asynchronous form. Passing a function lets removeMatching call it inside the transaction on a query with the right binding. It takes the size of the results before deleteAllFromRealm, because the results are live and would be empty afterwards.

The hazard in that form is a filter that adds no condition, since it matches every object of the class. I don't want to forbid it, because that is precisely what emptying the class means, and removeAll can simply be removeWhere with a filter that returns its query untouched. The comment on removeWhere has to state it plainly, though. A misspelled field name is less dangerous: Realm throws on it inside the transaction, before anything is deleted.

For the asynchronous forms, detach runs on the calling thread before the transaction is queued. An unmanaged item passes through as it is, and a managed one goes through copyFromRealm. Take an object with id 7 that came from a query. Today the block reads its id on the transaction's thread, and Realm throws an IllegalStateException about access from the wrong thread, so nothing is deleted. With the copy, findUnique reads 7 from a plain object, and the stored one is deleted. Mapping a collection this way also takes a snapshot, so later changes to the caller's list do not affect the deletion.

copyFromRealm without a depth limit copies linked objects too, which costs something for an item with many links. Limiting the depth to 0 would be cheaper, but the links in the copy would then be null, and a findUnique that looks through a link could fail or match the wrong object. When the purpose of the lookup is to delete, I take the slower and correct copy. A managed object that has already been deleted is rejected by copyFromRealm, so that mistake surfaces on the calling thread.

Existing signatures stay as they are. remove still returns nothing and still deletes only the first match of findUnique, and removeAsync keeps its nullable callback. The new members belong to this class and not to IBaseRepository, so code holding only the interface type does not see them until someone extends that interface separately. The new asynchronous forms use the same callback without arguments, which means only the blocking forms report a count. A subclass that already declares a function with one of the new signatures would clash, and that still has to be checked.

Some comments need to follow. The one on query() says that the query is bound to the instance from getRealm, which no longer holds during a deletion. findUnique has no comment at all and now needs one, because an implementation that opens its own Realm would bypass the binding. The cast to RealmResults moves into resultsOf, and the comment on findAll should say that deletions depend on that type, so that nobody returns a copied list there.

Tests should pin the count for a collection with a duplicate and with an item that is not stored, and check that removeWhere leaves objects outside its filter alone. An exception thrown from findUnique partway through a collection should leave every object stored, and a query() afterwards should use getRealm again. The asynchronous tests should pass an object fetched on the calling thread, both alone and in a collection, and should check that a null callback is accepted.

@@ -3,8 +3,9 @@
  * and delete each run inside a transaction, either blocking or asynchronously with an optional
  * completion callback. Reads go through the inner Query, a fluent builder that wraps one
  * RealmQuery for the stored class, adds one condition per call and ends with a find method.
- * Deletion relies on the subclass's findUnique to build a query that locates the stored copy of an
- * item, and it removes only the first match.
+ * Deletion takes one item, several items, a filter or the whole class. Items are located through
+ * the subclass's findUnique, and only the first match of each is removed, while a filter removes
+ * every match. Each deletion runs its queries on the Realm of its own transaction.
  */
 package com.dalmefen.hospice.service.repository.implementation
 
@@ -13,6 +14,7 @@
 import com.dalmefen.hospice.service.repository.interfaces.IBaseRepository
 import com.dalmefen.hospice.service.repository.interfaces.IQuery
 import io.realm.Realm
+import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.RealmResults
 import org.koin.core.component.KoinComponent
@@ -31,6 +33,12 @@
     val mRealm: RealmDatabase by inject()
 
     /**
+     * The Realm of the deletion running on the current thread, or null when there is none. It is
+     * kept per thread because an asynchronous deletion may run while other threads call query().
+     */
+    private val mTransactionRealm = ThreadLocal<Realm?>()
+
+    /**
      * copyToRealm inserts a new managed copy; in Realm it throws if an object with the same
      * primary key already exists, so use update for items that may already be stored.
      */
@@ -63,22 +71,54 @@
     }
 
     /**
-     * findAll on the Query built here returns a RealmResults, so the cast holds for that Query.
-     * deleteFirstFromRealm removes only the first match and returns false without deleting when
-     * nothing matches.
+     * Removes only the first match of findUnique, and does nothing when the item is not stored.
      */
     override fun remove(item: T) {
-        mRealm.executeTransaction { _ ->
-            (findUnique(item).findAll() as RealmResults<T>).deleteFirstFromRealm()
-        }
-    }
-
-    /**
-     * The query is bound to the Realm instance returned by getRealm, and its results stay tied to
-     * that instance and its thread.
+        mRealm.executeTransaction { realm ->
+            removeUnique(realm, listOf(item))
+        }
+    }
+
+    /**
+     * Removes the stored copy of every item in a single transaction. Items that are not stored are
+     * skipped. Returns the number of objects removed.
+     */
+    fun remove(items: Iterable<T>): Int {
+        var removed = 0
+        mRealm.executeTransaction { realm ->
+            removed = removeUnique(realm, items)
+        }
+        return removed
+    }
+
+    /**
+     * Removes every object that matches the filter and returns how many there were. The filter
+     * receives a fresh query, adds its conditions and returns it, for example
+     * removeWhere { it.lessThan("age", 3) }. A filter that adds no condition matches every stored
+     * object of the class.
+     */
+    fun removeWhere(filter: (IQuery<T>) -> IQuery<T>): Int {
+        var removed = 0
+        mRealm.executeTransaction { realm ->
+            removed = removeMatching(realm, filter)
+        }
+        return removed
+    }
+
+    /**
+     * Removes every stored object of the class and returns how many there were.
+     */
+    fun removeAll(): Int {
+        return removeWhere { it }
+    }
+
+    /**
+     * The query is bound to the Realm of the deletion running on this thread, if there is one, and
+     * otherwise to the instance returned by getRealm. Its results stay tied to that instance and
+     * its thread.
      */
     override fun query(): IQuery<T> {
-        return this.Query(mRealm.getRealm(), mType)
+        return this.Query(mTransactionRealm.get() ?: mRealm.getRealm(), mType)
     }
 
     /**
@@ -90,6 +130,19 @@
     }
 
     /**
+     * Runs the block with query() bound to the given Realm on this thread. The binding is cleared
+     * even when the block throws, so a finished transaction's Realm is never used again.
+     */
+    private fun <R> withRealm(realm: Realm, block: () -> R): R {
+        mTransactionRealm.set(realm)
+        try {
+            return block()
+        } finally {
+            mTransactionRealm.remove()
+        }
+    }
+
+    /**
      * Performs the same write as add, but through executeTransactionAsync, which also receives the
      * callback; the callback may be null.
      */
@@ -119,14 +172,89 @@
 
     /**
      * Deletes the first item matched by findUnique, as remove does, and passes the callback along.
+     * The item may be managed, because it is detached on the calling thread first.
      */
     override fun removeAsync(item: T, callback: (() -> Unit)?) {
-        mRealm.executeTransactionAsync({ _ ->
-            (findUnique(item).findAll() as RealmResults<T>).deleteFirstFromRealm()
-        }, callback)
-    }
-
+        val detachedItem = detach(item)
+        mRealm.executeTransactionAsync({ realm ->
+            removeUnique(realm, listOf(detachedItem))
+        }, callback)
+    }
+
+    /**
+     * Removes the stored copy of every item in a single asynchronous transaction. The items are
+     * read on the calling thread, so later changes to the collection have no effect.
+     */
+    fun removeAsync(items: Iterable<T>, callback: (() -> Unit)? = null) {
+        val detachedItems = items.map { item -> detach(item) }
+        mRealm.executeTransactionAsync({ realm ->
+            removeUnique(realm, detachedItems)
+        }, callback)
+    }
+
+    /**
+     * Works like removeWhere, but the filter runs inside the asynchronous transaction, so it must
+     * not read managed objects that belong to the calling thread.
+     */
+    fun removeWhereAsync(filter: (IQuery<T>) -> IQuery<T>, callback: (() -> Unit)? = null) {
+        mRealm.executeTransactionAsync({ realm ->
+            removeMatching(realm, filter)
+        }, callback)
+    }
+
+    /**
+     * Removes every stored object of the class in an asynchronous transaction.
+     */
+    fun removeAllAsync(callback: (() -> Unit)? = null) {
+        removeWhereAsync({ it }, callback)
+    }
+
+    /**
+     * Builds the query that locates the stored copy of an item. Implementations should start from
+     * query(), which is bound to the transaction's Realm while a deletion runs. Only the first
+     * match is deleted, so the conditions should identify a single object.
+     */
     abstract fun findUnique(item: T): IQuery<T>
+
+    /**
+     * Builds the queries for all items before deleting anything. The items may be managed or come
+     * from a live result, and reading one after its object is deleted would throw.
+     */
+    private fun removeUnique(realm: Realm, items: Iterable<T>): Int {
+        return withRealm(realm) {
+            val uniqueQueries = items.map { item -> findUnique(item) }
+            // deleteFirstFromRealm returns false without deleting when nothing matches.
+            uniqueQueries.count { uniqueQuery -> resultsOf(uniqueQuery).deleteFirstFromRealm() }
+        }
+    }
+
+    /**
+     * Takes the size before deleting, because the results are live and empty afterwards.
+     */
+    private fun removeMatching(realm: Realm, filter: (IQuery<T>) -> IQuery<T>): Int {
+        return withRealm(realm) {
+            val matches = resultsOf(filter(query()))
+            val matchCount = matches.size
+            matches.deleteAllFromRealm()
+            matchCount
+        }
+    }
+
+    /**
+     * findAll on the Query built here returns a RealmResults, so the cast holds for that Query.
+     */
+    private fun resultsOf(query: IQuery<T>): RealmResults<T> {
+        return query.findAll() as RealmResults<T>
+    }
+
+    /**
+     * Returns an unmanaged copy of a managed item, which any thread can read, or the item itself
+     * when it is unmanaged. Linked objects are copied too, since findUnique may read them. It has
+     * to be called on the thread that the item belongs to.
+     */
+    private fun detach(item: T): T {
+        return if (RealmObject.isManaged(item)) mRealm.getRealm().copyFromRealm(item) else item
+    }
 
     /**
      * Each instance wraps one RealmQuery, and every filter call adds a condition to it and returns
@@ -372,7 +500,8 @@
         }
 
         // The RealmResults returned implements List<T> and is live, tied to the Realm this query
-        // was built on.
+        // was built on. The repository's deletions cast the list back to RealmResults, so it must
+        // not be replaced by a copy.
         override fun findAll(): List<T> {
             return mRealmQuery.findAll()
         }
